When a shop coupon request comes back as a success but carries no coupon, the page that asked only receives null. It cannot tell a reply with no body at all from a reply whose body held no coupon data, and the return code and message that came with the reply are dropped, so it has nothing useful to show the user. A page should be able to opt in to being told which of the two happened, together with that code and message, in place of the null. Pages that do not opt in must keep getting exactly what they get today.

The success callback receives two descriptions of the same reply: the MtopResponse and the parsed BaseOutDo. Only the second is put to use when the listener is called. If the parsed object is null, the listener gets onSuccess(null). If it is present, the listener gets whatever response.getData() returns, and that can be null as well. Both roads end in the same call with the same argument, so the distinction is gone by the time the page sees it.

The return code and message are lost at the same point. They sit on the mtopResponse parameter, but the delivery branch never reads it. For a call that fetches a coupon, this is a real gap: a page holding null has to invent a generic text, even when the reply itself carries a message that explains the outcome.

The obvious alternative is to treat missing data as a failure and send it down the error path. I decide against it. The present comment states that null goes to onSuccess and that receivers must handle it, so existing pages probably have a branch for null there. Moving them to a different callback would change their behaviour without their asking. It would also blur a transport or business error with a reply that counted as a success and was merely empty.

Extending RequestListener itself is not attractive either, because it comes from the shared request package and probably serves many other clients that have no notion of a coupon. I prefer a small interface nested in this client, EmptyReplyListener, which a page implements on the same object that it already passes as its request listener. The client checks for it with instanceof at delivery time, so there is no new registration step and no second reference whose lifetime must be managed. The object that mRequestListenerRef yields is the one asked.

The interface has one method, onEmptyReply, taking a reason, a return code and a return message. I pass the two strings and not the whole MtopResponse, since those are what a page needs for its text and it keeps page code away from the transport type. The reason is one of two int constants on the client: EMPTY_REPLY_NO_BODY when baseOutDo is null, and EMPTY_REPLY_NO_DATA otherwise. It is worked out before the listener lookup but only matters once the data turns out to be null.

Take a reply where baseOutDo is null and mtopResponse has the code "SUCCESS" and the message "Nothing left". Today every listener gets onSuccess(null) and the message goes nowhere. With the new delivery, a listener that implements EmptyReplyListener gets onEmptyReply(EMPTY_REPLY_NO_BODY, "SUCCESS", "Nothing left") and no onSuccess call. A plain listener still gets onSuccess(null).

Now take a baseOutDo that is present but whose getData() returns null, with the same code and message. Today this is again onSuccess(null), identical to the previous case. Afterwards the opted-in listener gets EMPTY_REPLY_NO_DATA with the two strings, while the plain one sees null as before. When getData() returns a real result, both kinds of listener receive that same object through onSuccess, because the new branch is only taken for null data.

One edge is mtopResponse itself being null. I do not expect it in a success callback, but the old delivery never touched that parameter and so could not fail on it. The new code should not become more fragile, so both strings are simply null in that case and the reason is still reported. The interface comment says that either string may be null, which also covers a reply that carries no message.

Exceptions thrown by the page need the same care as now. The existing catch logs "Call onSuccess exception", which would point a reader at the wrong method if onEmptyReply were the one that threw. I therefore give the new call its own catch with its own log text and leave the existing text alone. The comment in the existing catch is narrowed to onSuccess so that it stays true, and the class header gains a sentence about the opt-in. Reading the data still happens inside the outer try, so a throw from getData() is handled as it is now.

A test should drive the callback with a listener that implements both types and one that implements only RequestListener. For each, it should cover a null baseOutDo, a body with null data and a body with data, checking that exactly one of the two methods is called and with which arguments. Two further cases are worth pinning down: a null mtopResponse gives null strings along with the right reason, and an exception thrown from onEmptyReply does not escape the callback.

@@ -2,7 +2,8 @@
  * Calls the mtop.shop.getshopcoupon API, version 1.0, as a GET request on the shared mtop client
  * base. sendRequest tells the remote call to parse the reply as
  * FetchShopCouponRequestResultOutDo_. onSuccess casts back to that type, unwraps its data and
- * hands it to whatever listener mRequestListenerRef still yields.
+ * hands it to whatever listener mRequestListenerRef still yields. A listener that also implements
+ * EmptyReplyListener is told why a reply brought no coupon data instead of receiving null.
  */
 package com.taobao.android.detail.sdk.request.coupon;
 
@@ -18,6 +19,16 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class FetchShopCouponRequestClient extends AbsMtopRequestClient<FetchShopCouponRequestParams, FetchShopCouponRequestResult> {
+
+    /**
+     * The request succeeded, but no response body reached the client.
+     */
+    public static final int EMPTY_REPLY_NO_BODY = 1;
+
+    /**
+     * The request succeeded and had a response body, but the body held no coupon data.
+     */
+    public static final int EMPTY_REPLY_NO_DATA = 2;
 
     private static final String TAG = "FetchShopCouponRequestClient";
 
@@ -47,22 +58,26 @@
             response = (FetchShopCouponRequestResultOutDo_) baseOutDo;
         }
 
+        // Only matters when the reply turns out to bring no coupon data.
+        int emptyReason = baseOutDo == null ? EMPTY_REPLY_NO_BODY : EMPTY_REPLY_NO_DATA;
+
         RequestListener<FetchShopCouponRequestResult> requestListener = mRequestListenerRef.get();
         if (requestListener == null) {
             // No listener means the result is discarded.
             return;
         }
         try {
-            if (response == null) {
-                // A null response still goes to onSuccess as null data, so receivers must handle
-                // null.
-                requestListener.onSuccess(null);
+            FetchShopCouponRequestResult data = response == null ? null : response.getData();
+            if (data == null && requestListener instanceof EmptyReplyListener) {
+                notifyEmptyReply((EmptyReplyListener) requestListener, emptyReason, mtopResponse);
             } else {
-                requestListener.onSuccess(response.getData());
+                // Missing data still goes to onSuccess as null for all other listeners, so they
+                // must handle null.
+                requestListener.onSuccess(data);
             }
         } catch (Throwable throwable) {
-            // Exceptions from the listener stop here and are logged, keeping them out of the
-            // caller of this callback.
+            // Exceptions from the listener's onSuccess stop here and are logged, keeping them out
+            // of the caller of this callback.
             Log.e(TAG, "Call onSuccess exception", throwable);
         }
     }
@@ -70,6 +85,21 @@
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
         remoteBusiness.startRequest(FetchShopCouponRequestResultOutDo_.class);
+    }
+
+    private void notifyEmptyReply(EmptyReplyListener listener, int reason, MtopResponse mtopResponse) {
+        String retCode = null;
+        String retMsg = null;
+        if (mtopResponse != null) {
+            retCode = mtopResponse.getRetCode();
+            retMsg = mtopResponse.getRetMsg();
+        }
+        try {
+            listener.onEmptyReply(reason, retCode, retMsg);
+        } catch (Throwable throwable) {
+            // Caught here so that the log names the callback that failed.
+            Log.e(TAG, "Call onEmptyReply exception", throwable);
+        }
     }
 
     @Override
@@ -87,4 +117,18 @@
         return "1.0";
     }
 
+    /**
+     * Optional addition to the request listener. When the listener object implements it, a
+     * successful reply without coupon data arrives here and not as null in onSuccess.
+     */
+    public interface EmptyReplyListener {
+
+        /**
+         * @param reason  EMPTY_REPLY_NO_BODY or EMPTY_REPLY_NO_DATA
+         * @param retCode return code of the reply, may be null
+         * @param retMsg  return message of the reply, may be null
+         */
+        void onEmptyReply(int reason, String retCode, String retMsg);
+    }
+
 }
